The settings object only hands out the low credit limit and the automatic Bluetooth state as raw text. Anyone who wants to know whether a meter's balance is low has to convert the limit first, and anyone asking whether Bluetooth is on has to know the exact word and guard against a missing value. We want the settings object to answer both directly: the limit as an exact number, whether a given balance is at or below it, and whether automatic Bluetooth is on. Missing or unreadable values must not crash. Stored text and existing accessors must keep working unchanged.

The class holds its limit, its timers and its Bluetooth state as Strings, and the comment above the limit says outright that nothing checks or parses them and that converting them to numbers is left to callers. getLowCreditLimit and getAutoBluetoothState return the field and nothing more. That suits storage, but it leaves the two questions these settings exist to answer, whether credit is low and whether Bluetooth should come on by itself, to be worked out again wherever they are asked.

The Bluetooth state shows the cost best. I know that the auto-sync screen calls equals("On") directly on what getAutoBluetoothState returns, and that the app's launch code builds a settings object with the no-argument constructor and fills it through setters. An object on which nobody has set the state returns null there, and a direct equals call on that null throws a NullPointerException. The meaning of the word "On" is also knowledge that belongs with the field, not with each reader of it.

The limit has a quieter trap. Text compares by character, so a limit of "100" sorts before a balance of "20", which is the wrong way round for money. A caller has to parse first, and then decide what to do when the text is null, empty or not a number. I want that decided once, next to the value, so that two screens cannot decide it differently.

I considered changing the field itself to a numeric type, and rejected it. The DAO reads the limit into a String through getLowCreditLimit, and the launch code passes a constant to setLowCreditLimit, so a new field type would reach into the stored column and every caller. Reading the text as a number on demand leaves the storage alone. The existing getters and setters keep their signatures and bodies, and anything that uses them today gets what it gets now.

For the number I choose BigDecimal over double. Credit is an amount of money, and a limit such as "0.10" should be exactly that. Double.parseDouble also accepts text such as "NaN" or "5d", which makes no sense as a limit, whereas the BigDecimal constructor rejects both with a NumberFormatException. That constructor does not tolerate surrounding spaces, so I trim first; a stray space typed into a field should not turn the limit off. It does accept exponent notation, so "1E3" reads as one thousand, which I see no reason to forbid.

When there is no usable number, getLowCreditLimitValue returns null. Zero would be a worse answer, because zero is a legitimate limit and a reader could not tell it from a broken one. Throwing would be worse still, since setLowCreditLimit takes any text without complaint and the failure would surface far from its cause. isCreditLow then returns false when there is no limit to compare with: without a threshold, nothing can be said to have fallen under it. I note this on the setter as well, because that is where someone stores the unreadable text.

The boundary needs a deliberate choice. I count a balance equal to the limit as low. With a limit of "0" and a balance of zero the credit is used up, and a strict comparison would stay silent until the balance went negative. Take a stored limit of " 50 ". Today getLowCreditLimit gives back those four characters and the caller does the rest. With the new methods the same getter still gives those characters, getLowCreditLimitValue gives 50, isCreditLow answers true for 50.00 and false for 50.01. Using compareTo matters here, because BigDecimal's equals treats 50 and 50.00 as different.

For Bluetooth, isAutoBluetoothOn compares the field with a private constant holding "On", with the constant on the left so that null simply gives false. The match stays exact, as in the existing comparison, so "on" in lower case is not on; loosening it would let two readers of the same row disagree. I do not add a matching boolean setter. It would have to write some word for the off state, and the only word I can be sure of is "On". The stored text is not something to guess at, so writing stays with setAutoBluetoothState.

The timers stay as text. They hold words such as "Monthly" and "Fortnightly", and a shared helper already turns them into intervals, so a second conversion here would only compete with it. The comment above the limit does have to change, since it would no longer be true that all conversion is left to callers, and the description at the top of the file should mention the two new ways of reading.

A test should pin the limit for null, empty text, "abc", "1,000" and " 50 ", expecting null for the first four and 50 for the last. It should check isCreditLow just below, exactly at and just above the limit, with a different number of decimals on each side, and with no limit set. For Bluetooth it should cover "On", "on", and a fresh object from the no-argument constructor. A null balance is the caller's mistake; with a usable limit it throws from compareTo, so the comment says that the balance must not be null.

@@ -1,11 +1,19 @@
 /*
  * Plain mutable holder for a set of settings values: a boxed Long id, five String fields and one
  * boolean, with a full-argument constructor, a no-argument constructor and an accessor pair per
- * field.
+ * field. The low credit limit can also be read as a number and compared with a balance, and the
+ * Bluetooth state can be read as a yes/no answer.
  */
 package com.ixrinia.sahajdatabase.DBModel.IxriniaDBModel;
 
+import java.math.BigDecimal;
+
 public class IxriniaSettingsTable {
+    /**
+     * The one autoBluetoothState text that means automatic Bluetooth is on. The match is exact.
+     */
+    private static final String AUTO_BLUETOOTH_ON = "On";
+
     /**
      * Boxed Long, so it starts null under the no-argument constructor, unlike the primitive flag
      * below.
@@ -13,8 +21,9 @@
     private Long SettingsTableId;
     private String theme;
     /**
-     * Limit and timer values are all Strings and nothing here checks or parses them; converting
-     * them to numbers is left to callers.
+     * Limit and timer values are all Strings and are stored exactly as they are given.
+     * getLowCreditLimitValue reads the limit as a number; converting the timer values is left to
+     * callers.
      */
     private String lowCreditLimit;
     private String tokenServiceTimer;
@@ -44,6 +53,10 @@
     public String getAbcServiceTimer() {
         return this.abcServiceTimer;
     }
+    /**
+     * The stored text as it stands, or null if it was never set. Use isAutoBluetoothOn to ask
+     * whether it means on.
+     */
     public String getAutoBluetoothState() {
         return this.autoBluetoothState;
     }
@@ -57,6 +70,20 @@
     public String getLowCreditLimit() {
         return this.lowCreditLimit;
     }
+    /**
+     * The low credit limit as an exact number, ignoring surrounding spaces. Null if no limit is
+     * set or if the stored text does not read as a decimal number.
+     */
+    public BigDecimal getLowCreditLimitValue() {
+        if (this.lowCreditLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.lowCreditLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public Long getSettingsTableId() {
         return this.SettingsTableId;
     }
@@ -66,8 +93,23 @@
     public String getTokenServiceTimer() {
         return this.tokenServiceTimer;
     }
+    /**
+     * True only if the stored Bluetooth state means on; false for any other text and for a state
+     * that was never set.
+     */
+    public boolean isAutoBluetoothOn() {
+        return AUTO_BLUETOOTH_ON.equals(this.autoBluetoothState);
+    }
     public boolean isAutoSyncFlag() {
         return this.autoSyncFlag;
+    }
+    /**
+     * Whether the balance is at or below the low credit limit. Always false while there is no
+     * readable limit. The balance must not be null.
+     */
+    public boolean isCreditLow(BigDecimal balance) {
+        BigDecimal limit = getLowCreditLimitValue();
+        return limit != null && balance.compareTo(limit) <= 0;
     }
     public void setAbcServiceTimer(String abcServiceTimer) {
         this.abcServiceTimer = abcServiceTimer;
@@ -78,6 +120,10 @@
     public void setAutoSyncFlag(boolean autoSyncFlag) {
         this.autoSyncFlag = autoSyncFlag;
     }
+    /**
+     * Stores the text without checking it. Text that does not read as a number is kept, but
+     * getLowCreditLimitValue then returns null and isCreditLow returns false.
+     */
     public void setLowCreditLimit(String lowCreditLimit) {
         this.lowCreditLimit = lowCreditLimit;
     }
